When joining a meeting fails, only the network error and the generic unknown error texts show a number. Every other failure shows fixed wording, so a user who asks for help cannot say which failure code they hit. Those messages should end with the failure code in parentheses. Messages that already show a number should stay exactly as they are.

`confErrorMessage()` turns `param.errorCode()` into a string. Three branches format a number into their text: code 1 passes `param.netErrorCode()`, while code 9 and the `else` branch pass the failure code itself. The branch for code 3 just returns `zm_msg_conffail_retry_confirm` with no argument, and the other specific branches probably have the same shape. For those failures the code picks the wording and is then lost. This is awkward for support, because translated wording is hard to match back to a code, while a number is not.

I want the code at the end of every message that has no number of its own. The choice has to be made per branch, because only the branch knows whether its resource takes a format argument. A separate list of codes that need the suffix would have to be kept in step with the `when`, and the next added code could easily be missed. Searching the finished text for digits would be worse, since a message may contain an unrelated number. So I assign the result of the `when` to a local `message`, let the three numbered branches return directly, and append the code once after the `when`. A new specific branch then gets the suffix by default. An early return from a composable function is allowed, so the direct returns are safe here.

With `errorCode` 3, the function gives only the retry text today, and it will give the same text followed by " (3)". With `errorCode` 1 and `netErrorCode` 5, the result is the network text with 5 formatted into it, both before and after. I leave the 1 out there on purpose, because two bare numbers in one message would be confusing. Codes 9 and unmatched ones also keep their present text, since a suffix would only repeat the number.

The suffix needs no new string resource, because it consists of a space, parentheses and digits. The cost is that the number has no label, which I accept because a label would need a translation for every language. The string template also writes plain digits, whereas a formatted resource may use the digits of the current locale. For a reference that is read out to support, plain digits are fine. I also read `param.errorCode()` once into a local, so that the branch choice, the generic text and the suffix all use the same value.

The controller constructs the dialog as `JoinMeetingFailedDialog(this, event.data)`, and that call is unaffected because the constructor does not change. A Compose test should pin down that code 3 ends its message with " (3)", that code 1 with network code 5 has no " (1)" suffix, and that code 9 and an unmatched code show their number only once. Any existing UI test that compares the whole text of a specific failure would have to expect the suffix, which still has to be checked.

@@ -55,17 +55,21 @@
         )
     }
 
-    // Maps the meeting failure code to its message; unmatched codes show the generic error with the code.
+    // Maps the meeting failure code to its message; unmatched codes show the generic error with the
+    // code. A message that has no number of its own ends with the failure code, for example
+    // errorCode 3 gives the retry text followed by " (3)".
     @Composable
     private fun confErrorMessage(): String {
+        val errorCode = param.errorCode()
 
         // Codes are compared as Long literals, so errorCode must yield a Long for these branches
-        // to match.
-        return when (param.errorCode()) {
+        // to match. Branches that format a number into their text return directly and so skip the
+        // suffix added after the when.
+        val message = when (errorCode) {
             1L -> {
-                // Network failures also embed the separate network error code, for example
+                // Network failures embed the separate network error code, for example
                 // errorCode 1 with netErrorCode 5 formats 5 into the network-error text.
-                stringResource(id = R.string.zm_msg_conffail_neterror_confirm, param.netErrorCode())
+                return stringResource(id = R.string.zm_msg_conffail_neterror_confirm, param.netErrorCode())
             }
             3L -> {
                 stringResource(id = R.string.zm_msg_conffail_retry_confirm)
@@ -124,13 +128,17 @@
             // Code 9 gets the same generic text as unmatched codes, with the code itself as the
             // format argument.
             9L -> {
-                stringResource(id = R.string.zm_msg_conffail_unknownerror_confirm, param.errorCode())
+                return stringResource(id = R.string.zm_msg_conffail_unknownerror_confirm, errorCode)
             }
 
             else -> {
-                stringResource(id = R.string.zm_msg_conffail_unknownerror_confirm, param.errorCode())
+                return stringResource(id = R.string.zm_msg_conffail_unknownerror_confirm, errorCode)
             }
         }
+
+        // The wording alone does not tell the user which code was hit, so the code is added as a
+        // reference that reads the same in every language.
+        return "$message ($errorCode)"
     }
 
     /**
